While the resend button on the SMS code screen is blocked, nothing tells the user how long the wait is: it simply becomes usable after ten seconds. The screen should be able to show the whole seconds left, both on opening and after a resend succeeds. It should read zero when no such wait is running, including while a resend is loading. The number has to agree with the button, so a wait started later must replace an earlier one. Today an old timer can enable the button too soon.

The resend button has a state, but no notion of time that the screen can read. In the init block a coroutine delays for TIME_BEFORE_RESEND_IS_ENABLED, which is 10000 milliseconds, and then moves RESEND_DISABLED to RESEND_ENABLED. After a resend reports its code as sent, the state becomes SENT and the same delay runs again. In both cases the remaining time exists only inside a suspended delay, so a user sees a dead button and has to guess when it comes back.

The need is therefore a second observable value next to resendButtonState: the number of whole seconds left. I want it in this class because this class owns the wait. If the view ran its own ten-second timer, the constant would live in two places, and the view's clock would restart whenever the view is recreated while this one carries on. A value held in LiveData gives a recreated view the current number at once.

Before publishing a number I have to be sure that only one wait is counting. Today there are three separate coroutines: the opening delay, the SENT delay, and the fallback that rescues a LOADING button after twice the constant, 20 seconds. None of them is cancelled when another begins. The opening delay and the fallback check the state before they write; the SENT one writes RESEND_ENABLED whatever the state is by then.

Those checks are not enough, because a state value does not say which resend it belongs to. Suppose a resend is clicked at second 0 and its code is sent at second 1. The button is enabled at second 11, and the user clicks again at second 12, which sets LOADING. The fallback from the first click wakes at second 20, finds LOADING, and enables the button, although the second attempt has been loading for only 8 seconds. With a single replaceable timer the first fallback is gone at second 1, and the second attempt keeps its full wait until second 32.

The SENT delay has a similar overlap. If two code-sent callbacks flagged as resends arrive at seconds 0 and 5, the present lines enable the button at second 10, halfway through the later wait. A countdown built on top of that would have two coroutines writing different numbers in turn, perhaps 5 and then 10. Under the new behaviour the second callback restarts the count at 10 and the button is enabled at second 15. That is a visible shift, and it is the one the number requires.

So I put all three waits behind one private function, startResendTimer. It takes the state to hold, the length of the wait and whether the countdown is shown. It cancels the job in resendTimerJob, publishes the starting number, sets the state and launches the replacement. When the wait runs out, it sets RESEND_ENABLED. The old state checks are no longer needed there, because a timer that has been superseded is cancelled instead of being left to wake up and inspect the state.

I considered keeping the three delays and adding a fourth coroutine that only counts. It would be a smaller change, but the button and the number would then come from different timers and could disagree at the end: the number could reach zero while the button is still disabled, or the reverse. Driving both from one loop means zero is written immediately before RESEND_ENABLED, in the same resumption, with no delay between them.

The LOADING state is the case where I deliberately show nothing. Its 20 seconds are a safety net for a resend that never reports back, not a promise to the user, and normally the callback ends it much earlier. Showing 20 and then jumping to 10 when the code is sent would be confusing. The value is therefore set to 0 on entering LOADING and stays there, while the timer still runs and still returns the button to enabled.

Zero also has to cover the rate-limited opening. There hasError is true, the init block starts no timer, and the button stays disabled. The initial value of the new LiveData is 0, so the screen can tell a disabled button with a count from a disabled button with no end in sight. I prefer 0 to a nullable value because it is also the natural end of a finished count, which leaves the view with one condition to test.

The loop waits in steps of RESEND_COUNTDOWN_TICK, 1000 milliseconds, and publishes after each step. For the opening wait of 10000 the present lines publish no number at all; the new ones give 10 at once, then 9 after a second, down to 1, and 0 at the end. I round up, so that if someone later sets the wait to 2500 the sequence is 3, 2, 1, 0 and the screen does not claim zero while the button is still held. The last step is shortened to whatever remains.

Ten short delays can add up to slightly more than one long one, since each resumption may come a little late. For a hint on a button that is acceptable, and the button follows the same loop, so the two stay together. Reading a clock on every step would remove the drift, but it would add a time source to fake in tests for a gain no user can see.

Initialisation order matters here. The init block calls startResendTimer, which touches the job field and the new LiveData, so both must be declared above it; next to resendButtonState is the right spot. The first number and the state are set before the coroutine is launched, so neither depends on how soon the dispatcher runs it. In resendClicked the LOADING state is still set before the ResendSms instruction goes out, which keeps the order the view gets today.

The new value is a plain public property, not an override, because the contract interface is declared elsewhere and this change stays inside the view model. The fragment obtains its instance as SmsValidationViewModel, so it can observe the value without the interface being touched. Until it does, the screen looks as it does now, apart from the corrected timing of overlapping waits. The factory call needs nothing new, as the constructor does not change.

A test with a controlled dispatcher should pin down the opening sequence from 10 to 0 with the button enabled at the end, and a rate-limited opening that stays disabled at 0. It should check that a resend shows 0 while LOADING, and then 10 once the code is sent. The most valuable case is the double resend above: at second 20 the button must still be LOADING, and only at second 32 may the fallback enable it. Two code-sent callbacks five seconds apart complete the set.

@@ -4,8 +4,9 @@
  * code, and turns the verification callbacks the view reports back into a Firebase sign-in or a
  * phone link on an existing user. Progress lives in three state flows (verifying, code sent,
  * logging in) that combine into the verify button's loading state, while the resend button moves
- * through its own states on timers. A successful sign-in either fetches the backend profile and
- * goes to the main screen or asks the user to complete their information.
+ * through its own states on a single timer, which also publishes the seconds left until a resend
+ * is possible. A successful sign-in either fetches the backend profile and goes to the main screen
+ * or asks the user to complete their information.
  */
 package com.rentetor.rentetor.ui.sms_validation
 
@@ -34,6 +35,7 @@
 import com.rentetor.rentetor.network.ApiErrorType
 import com.rentetor.rentetor.ui.complete_register_information.LoginParams
 import com.rentetor.rentetor.utils.AnalyticsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -59,6 +61,11 @@
          * seconds.
          */
         private const val TIME_BEFORE_RESEND_IS_ENABLED = 10000L
+
+        /**
+         * Delay in milliseconds between two updates of the resend countdown.
+         */
+        private const val RESEND_COUNTDOWN_TICK = 1000L
     }
 
     private val _navigation = MutableLiveData<SmsValidationContract.ViewInstructions>()
@@ -93,6 +100,19 @@
     private val _resendButtonState = MutableLiveData(SmsValidationContract.ViewState.ResendButtonState.RESEND_DISABLED)
     override val resendButtonState: LiveData<SmsValidationContract.ViewState.ResendButtonState> = _resendButtonState
 
+    private val _secondsUntilResend = MutableLiveData(0)
+    /**
+     * Whole seconds until the resend button is enabled, e.g. 10, 9 and so on down to 0. It is 0
+     * whenever no countdown runs, which includes the LOADING state and a rate-limited start, where
+     * the button stays disabled.
+     */
+    val secondsUntilResend: LiveData<Int> = _secondsUntilResend
+
+    /**
+     * The only timer that may enable the resend button; startResendTimer replaces it.
+     */
+    private var resendTimerJob: Job? = null
+
     /**
      * The rate check runs first, so a blocked user never gets the VerifyPhoneNumber instruction
      * and the resend button stays disabled.
@@ -104,14 +124,12 @@
         if (hasError.not()) {
             _navigation.value = SmsValidationContract.ViewInstructions.VerifyPhoneNumber
 
-            // Enables resend after the delay, unless the state was already changed meanwhile (e.g.
-            // a resend moved it to LOADING or SENT).
-            launch {
-                delay(TIME_BEFORE_RESEND_IS_ENABLED)
-                if (_resendButtonState.value == SmsValidationContract.ViewState.ResendButtonState.RESEND_DISABLED) {
-                    _resendButtonState.value = SmsValidationContract.ViewState.ResendButtonState.RESEND_ENABLED
-                }
-            }
+            // Enables resend after the delay, unless another timer replaces this one meanwhile.
+            startResendTimer(
+                    state = SmsValidationContract.ViewState.ResendButtonState.RESEND_DISABLED,
+                    waitMillis = TIME_BEFORE_RESEND_IS_ENABLED,
+                    isCountdownShown = true
+            )
         }
     }
 
@@ -233,13 +251,13 @@
         // true.
         hasCodeBeenSent.value = true
         if (wasCalledByResendButton) {
-            // SENT also stops the LOADING fallback in resendClicked from overwriting the state,
-            // since that fallback only acts while the state is still LOADING.
-            viewModelScope.launch {
-                _resendButtonState.value = SmsValidationContract.ViewState.ResendButtonState.SENT
-                delay(TIME_BEFORE_RESEND_IS_ENABLED)
-                _resendButtonState.value = SmsValidationContract.ViewState.ResendButtonState.RESEND_ENABLED
-            }
+            // This also replaces the LOADING fallback started in resendClicked, so that fallback
+            // can not overwrite the state of this or of a later resend.
+            startResendTimer(
+                    state = SmsValidationContract.ViewState.ResendButtonState.SENT,
+                    waitMillis = TIME_BEFORE_RESEND_IS_ENABLED,
+                    isCountdownShown = true
+            )
         }
     }
 
@@ -253,18 +271,48 @@
                 return
             }
 
-            viewModelScope.launch {
-                _resendButtonState.value = SmsValidationContract.ViewState.ResendButtonState.LOADING
-                // If no code-sent callback arrives within 20 seconds, the button returns to
-                // enabled so the user can try again.
-                delay(TIME_BEFORE_RESEND_IS_ENABLED * 2)
-                if (_resendButtonState.value == SmsValidationContract.ViewState.ResendButtonState.LOADING) {
-                    _resendButtonState.value = SmsValidationContract.ViewState.ResendButtonState.RESEND_ENABLED
+            // If no code-sent callback arrives within 20 seconds, the button returns to enabled so
+            // the user can try again. This is only a fallback, so no countdown is shown for it.
+            startResendTimer(
+                    state = SmsValidationContract.ViewState.ResendButtonState.LOADING,
+                    waitMillis = TIME_BEFORE_RESEND_IS_ENABLED * 2,
+                    isCountdownShown = false
+            )
+            _navigation.value = SmsValidationContract.ViewInstructions.ResendSms
+        }
+    }
+
+    /**
+     * Holds the resend button in the given state and enables it once the wait is over. A newer
+     * timer replaces an older one, so the button and the countdown always follow the latest wait.
+     */
+    private fun startResendTimer(
+            state: SmsValidationContract.ViewState.ResendButtonState,
+            waitMillis: Long,
+            isCountdownShown: Boolean
+    ) {
+        resendTimerJob?.cancel()
+        _secondsUntilResend.value = if (isCountdownShown) toSecondsRoundedUp(waitMillis) else 0
+        _resendButtonState.value = state
+
+        resendTimerJob = viewModelScope.launch {
+            var remainingMillis = waitMillis
+            while (remainingMillis > 0) {
+                val tick = minOf(remainingMillis, RESEND_COUNTDOWN_TICK)
+                delay(tick)
+                remainingMillis -= tick
+                if (isCountdownShown) {
+                    _secondsUntilResend.value = toSecondsRoundedUp(remainingMillis)
                 }
             }
-            _navigation.value = SmsValidationContract.ViewInstructions.ResendSms
-        }
-    }
+            _resendButtonState.value = SmsValidationContract.ViewState.ResendButtonState.RESEND_ENABLED
+        }
+    }
+
+    /**
+     * Rounds up so the countdown only reaches 0 when the wait is really over, e.g. 2500 gives 3.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
 
     /**
      * Without a current user the credential signs in; with one it is linked to that user, and in
